The inspection screen starts two requests, one for the first inspection count and one for the final inspection count. The loading overlay disappears as soon as either one returns. Until the other arrives, its tab shows a count of 0 that looks like a real result, and when it does arrive the tabs are rebuilt and the user is thrown back to the first tab. Keep the overlay up until both requests have ended, and only then show the tabs with both counts. If one request fails, the count from the other must still appear, and the overlay must never stay up with nothing left to wait for.

The two request helpers, allocationapi and finalinspapi, each set the shared loading overlay to VISIBLE and then start observing. The first line of each observer sets that same overlay to GONE. Nothing records that a second request is still open, so the overlay follows whichever response comes first. The existing comment in allocationapi even says so: the first to return hides the overlay while the other may still be loading.

The second half of the problem is the pager. Each successful observer creates its own InspectionActivityPagerAdapter from firstinspsize and finalisnpsize, assigns it to vpInspection and calls setupWithViewPager again. Both fields start at 0, so the adapter built by the first response carries a 0 for the count that has not arrived. The user cannot tell that 0 from a plan that really has no inspections. When the second response arrives, replacing the adapter resets the ViewPager to its first page.

Suppose allocation returns 5 items and the final inspection list returns 3 items a moment later. Under the present lines the overlay goes away after the first response and the titles read "First Inspection ( 5 )" and "Final Inspection ( 0 )". If the user opens the final tab in that gap, the second response installs a new adapter and the pager jumps back to the first tab. With the new lines the first response only stores 5 and leaves the overlay visible. The second response stores 3, hides the overlay and builds the adapter from 5 and 3.

The cause is that each observer acts as if it were the only one. I therefore want one place that decides what the screen shows, based on the state of both requests. That is updateScreen: while allocationloading or finalinsploading is true it keeps the overlay visible and returns, and otherwise it hides the overlay and builds the tabs. Each observer then only clears its own flag, stores its count and calls updateScreen.

I considered a single counter of open requests, raised at each start and lowered at each result. It is shorter, but it relies on every observer firing exactly once. The calls on model return something observable, and an observer can in principle be called again with a new value. A second delivery would push a counter below its true value, whereas clearing a boolean that is already false does no harm. One flag per request is also easier to read when checking which response is outstanding.

Another option is to keep building the adapter on every response and restore the selected page afterwards. That cures the jump to the first tab but leaves the misleading 0 on screen, so it fixes only half of the problem. Chaining the requests, so that the second starts when the first returns, would also give one build. However, it would make the user wait for the two durations added together, and a failed first request would need extra handling before the second could start. Letting both run side by side and waiting for both is the smaller change in behaviour.

Failures need care, because the present error branch only shows the "Data Not Available" toast. If the adapter were built only in the success branch, an allocation count of 5 followed by a failed final list would leave the screen without tabs. For that reason updateScreen is called after the if and else, so it runs for errors too. In that case the tabs show 5 and 0, which is what the present code ends up with. In the opposite order, a failed allocation followed by a final count of 3, the toast appears while the overlay is still up, and the tabs then show 0 and 3.

When both requests fail, the present code never creates an adapter, and I want to keep that. A third flag, countsreceived, becomes true in either success branch, and updateScreen builds the tabs only when it is set. Testing whether a count is greater than 0 would not do, because an empty list is a valid answer and its tabs should still appear.

Both calls on model use a safe call before observe, so their result may be null. Today a null result means the overlay was made visible with no observer to hide it, unless the other request happens to return. With flags this would be worse, since a flag that is never cleared would hold the overlay up even after the other response. So I take the result into a local value first and set the flag to whether that value is non-null. A request without anything to observe then counts as ended from the start.

The offline branch of finalinspapi hides the overlay directly. If the connection drops between the two checks, that would hide it while the allocation request is still running, so this branch calls updateScreen instead and leaves the decision to the flags. The toast about the internet connection stays as it is. The direct hide in allocationapi's own offline branch can remain, because init probably calls it before finalinspapi, so no other request is open at that point.

The cost is that a quick response is no longer shown while a slow one is pending. I accept that, because the overlay exists to say that data is still loading, and a wrong 0 is worse than a slightly longer wait. FinalInspectionActivity and ScreensActivityAdapter both open this screen with a plain Intent to InspectionActivity, and nothing about that changes. Four comments stop being true, the file description, the remark about the shared overlay, the example of the two titles in allocationapi and the note in finalinspapi about reusing the other count, so they have to be reworded or removed along with the code.

A test should deliver the two results in both orders and check that the overlay remains visible and no adapter is set after the first, then that both counts are present after the second. It should also pair one success with one error in each order, send two errors and expect a hidden overlay without an adapter, and return null for one of the calls. A success with an empty list is worth including too, since it must still produce tabs showing 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection screen, made of two tabs with counts of first and final inspections. On
  * creation it fires two requests, allocation and final inspection list, using the email and plant
- * id stored in shared preferences. Each result rebuilds the pager adapter from both counts held in
- * fields, so a tab shows 0 until its own request returns. The toolbar menu opens the history
- * screen, and both navigation and back go to ScreensActivity.
+ * id stored in shared preferences. The loading overlay stays up until both requests have ended, and
+ * only then is the pager adapter built from both counts held in fields. If one request fails, its
+ * tab shows 0 next to the count of the other. The toolbar menu opens the history screen, and both
+ * navigation and back go to ScreensActivity.
  */
 package com.gartavio.maintenenceapp.ui.inspection_op
 
@@ -44,6 +45,18 @@
      * Count for the final tab title; it stays 0 until the final inspection list arrives.
      */
     private var finalisnpsize: Long = 0
+    /**
+     * True from the start of the allocation request until its result arrives.
+     */
+    private var allocationloading = false
+    /**
+     * True from the start of the final inspection list request until its result arrives.
+     */
+    private var finalinsploading = false
+    /**
+     * True once at least one request has delivered a count; without any count no tabs are built.
+     */
+    private var countsreceived = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInspectionBinding.inflate(layoutInflater)
@@ -86,30 +99,28 @@
 
     private fun allocationapi() {
         if (ConnectionDetector.isInternetAvailable(context)){
-            // Both requests share this loading overlay, so whichever returns first hides it while
-            // the other may still be loading.
-            binding.loadingScreen.view.visibility=View.VISIBLE
+            val allocationdata = model.allocationmodel(SharedPreferenceManager.getData("email").toString(),SharedPreferenceManager.getData("plantid").toString())
+            // Without a result to observe there is nothing to wait for. Both requests share the
+            // loading overlay, so updateScreen() decides whether it is shown.
+            allocationloading = allocationdata != null
+            updateScreen()
 
             // Observing with this activity as lifecycle owner stops updates once the activity is
             // destroyed.
-            model.allocationmodel(SharedPreferenceManager.getData("email").toString(),SharedPreferenceManager.getData("plantid").toString())?.observe(this) {
-                binding.loadingScreen.view.visibility=View.GONE
+            allocationdata?.observe(this) {
+                allocationloading = false
                 if (!it.isError) {
                     // The cast assumes the response body is an AllocationMain, and its size is
                     // turned into a Long through its text form.
                     allocationMain = it.response as AllocationMain
                     firstinspsize = allocationMain.size.toString().toLong()
                     Log.e("FIRSTINSP ", ">> "+ firstinspsize)
-                    // A new adapter replaces the previous one, carrying both counts. For example,
-                    // if allocation returns 5 items before the final list arrives, the titles read
-                    // "First Inspection ( 5 )" and "Final Inspection ( 0 )" until the second
-                    // response rebuilds them.
-                    val adapter = InspectionActivityPagerAdapter(supportFragmentManager,firstinspsize,finalisnpsize)
-                    binding.vpInspection.adapter = adapter
-                    binding.tlInspection.setupWithViewPager(binding.vpInspection)
+                    countsreceived = true
                 } else {
                     Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show()
                 }
+                // Also needed after an error, because the other count may be waiting to be shown.
+                updateScreen()
             }
         }
         else {
@@ -122,28 +133,48 @@
 
     private fun finalinspapi() {
         if (ConnectionDetector.isInternetAvailable(context)){
-            binding.loadingScreen.view.visibility=View.VISIBLE
-            // Same flow as allocationapi, except this sets the final count; it reuses the other
-            // count as it stands at that moment.
-            model.insplistvm(SharedPreferenceManager.getData("email").toString(),SharedPreferenceManager.getData("plantid").toString())?.observe(this) {
-                binding.loadingScreen.view.visibility=View.GONE
+            // Same flow as allocationapi, except this sets the final count.
+            val insplistdata = model.insplistvm(SharedPreferenceManager.getData("email").toString(),SharedPreferenceManager.getData("plantid").toString())
+            finalinsploading = insplistdata != null
+            updateScreen()
+
+            insplistdata?.observe(this) {
+                finalinsploading = false
                 if (!it.isError) {
                     inspectionList = it.response as FinalInspectionList
                     finalisnpsize = inspectionList.size.toString().toLong()
                     Log.e("FIRSTINSP ", ">> "+ finalisnpsize)
-                    val adapter = InspectionActivityPagerAdapter(supportFragmentManager,firstinspsize,finalisnpsize)
-                    binding.vpInspection.adapter = adapter
-                    binding.tlInspection.setupWithViewPager(binding.vpInspection)
+                    countsreceived = true
                 } else {
                     Toast.makeText(context, "Data Not Available", Toast.LENGTH_SHORT).show()
                 }
+                updateScreen()
             }
         }
         else {
-            binding.loadingScreen.view.visibility=View.GONE
+            // The allocation request may still be open, so the overlay is not hidden directly.
+            updateScreen()
             Toast.makeText(this@InspectionActivity, "Please check your internet connection", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Keeps the loading overlay visible while either request is open. Once both have ended, it
+     * hides the overlay and, if at least one count has arrived, builds the tabs from both counts.
+     */
+    private fun updateScreen() {
+        if (allocationloading || finalinsploading) {
+            binding.loadingScreen.view.visibility=View.VISIBLE
+            return
+        }
+        binding.loadingScreen.view.visibility=View.GONE
+        if (countsreceived) {
+            val adapter = InspectionActivityPagerAdapter(supportFragmentManager,firstinspsize,finalisnpsize)
+            binding.vpInspection.adapter = adapter
+            binding.tlInspection.setupWithViewPager(binding.vpInspection)
+        }
+    }
+
     /**
      * super finishes this activity, then ScreensActivity is started explicitly.
      */
